A row in the route overview misbehaves when a direction has no usable value. If a direction type has no name, passing zero as the name's string resource throws while the row is being filled, so one odd direction can take down the whole list. A negative distance is formatted and displayed as if it were real. A zero icon attribute is still looked up. In each case the affected part of the row should simply be hidden, as the class promises. The row must display normally again when reused for a complete direction. Valid values, including a distance of zero, must behave as before.

The class comment says each setter either fills its view or hides it. The setters that take a String or end up with a Drawable can keep that promise, because they have a value that means nothing is there. The ones that take an int do not check for such a value before using it. They pass the number straight on, and whatever happens next is decided by the resource system or by a converter, not by the row.

The clearest failure is the direction name. setDirectionName(int) calls getString on the row's resources with whatever id it receives. Zero is never a valid resource id on Android, and getString(0) throws Resources.NotFoundException. The adapter gets this id from DirectionsHelper.getDirectionStringRes, using the direction type and the roundabout exit number. I still have to check whether that helper returns zero for types it does not know, but zero is the usual Android way to say there is no resource, and an exception during binding is a very high price for a missing label.

Distance fails more quietly. setDistanceToDirection(int) formats any number and passes the text to the String overload, which hides the view only when the text is empty. A negative number of meters probably becomes non-empty text with a minus sign, so the driver would see a meaningless distance. The adapter casts the distance to the current direction to an int for this call, and a figure measured against a moving position could plausibly drop below zero just after a turn.

The icon is the nearest to correct already. A null drawable hides the ImageView, so a missing image has a defined result. The attribute is still resolved first, though, even when it is zero. Whether DayPeriod.getDrawable returns null or throws for zero is something I would have to check, and the row should not depend on the answer. Treating zero as a null drawable before the lookup sends it down the hiding branch that already exists.

I prefer to settle this in the holder and not in the adapter. The holder owns the views and their visibility, and checks in the adapter would leave the same trap for any other caller. Catching NotFoundException around getString is another option, but it would also swallow a genuinely wrong, non-zero id, which is a programming error that should stay loud. So the check is for exactly zero, under a named constant shared by the name and icon setters.

For distance I considered clamping negatives to zero, but that would tell the driver the turn is right here when all we know is that the figure is unusable. Hiding is more honest. I can do it by passing an empty string to the String overload, so there is still only one place that hides the distance view. Zero itself stays a real distance and still goes to the converter. A value such as -0.6 becomes 0 in the adapter's cast, so it also counts as zero, and I am content with that.

Row reuse needs care with the name. If the int setter sets directionName to GONE, something must bring it back when the same holder is bound to a named direction. ViewUtils.setViewText probably handles visibility, but I do not want the fix to rest on that. The String overload will therefore still call it and then set the view to VISIBLE when the text is neither null nor empty. For null or empty text, the outcome stays whatever ViewUtils decides. Distance and icon need nothing similar, since a filled value already makes those views visible.

Two inputs show the difference. With setDirectionName(0), the present code throws from getString and the bind never finishes; afterwards directionName is GONE and the method returns normally. With setDistanceToDirection(-12), the present code sends -12 to HudDataConverter and shows any non-empty text it returns; afterwards the converter is not called, the String overload receives an empty string, and distanceToDirection is GONE. With 250, both versions convert the number and pass the text on in the same way.

A test should bind one holder twice: first with a zero name id, a zero icon attribute and a negative distance, checking that all three views are GONE, then with valid values, checking that all three are VISIBLE. The second half matters most, since a view left hidden on a recycled row is the likeliest regression here. It should also check that a distance of 0 still reaches the converter, and that an invalid non-zero string id still throws. The class comment should say which numbers count as missing, so callers know what they may pass.

@@ -3,7 +3,9 @@
  * or resource ids. DirectionListAdapter inflates the row, wraps it here and, on each bind, sets
  * the road name, direction image, direction name and distance. The first row's distance is the
  * distance to the current direction, and later rows use the distance from the previous direction.
- * Each setter either fills its view or hides it.
+ * Each setter either fills its view or hides it. For the setters that take numbers, a resource id
+ * or attribute of 0 and a negative distance mean that there is no value, so the view is hidden.
+ * A distance of 0 is a real distance and is shown.
  */
 package com.valsaren.android.regular.hud.route_overview.new_impl;
 
@@ -23,6 +25,12 @@
 
 public class DirectionListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Never a valid resource id or attribute on Android. Passed when a direction has no name
+     * or no image of its own.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private TextView roadName;
     private TextView directionName;
     private ImageView directionImage;
@@ -38,15 +46,22 @@
     }
 
     public void setDistanceToDirection(int meters) {
+        // A negative distance is not a distance the driver can use, so it is hidden instead of
+        // being formatted.
+        if (meters < 0) {
+            setDistanceToDirection("");
+            return;
+        }
+
         // Meters are turned into text by HudDataConverter using the row's context, then shown
         // through the String overload.
         setDistanceToDirection(HudDataConverter.toStringDistance(meters, itemView.getContext()));
     }
 
     public void setDistanceToDirection(String s) {
-        // An empty string hides the distance view. Otherwise the text goes through
-        // BindingAdapters.setTextWithSmallChar and the view is made visible again, because a
-        // reused row may have been hidden earlier.
+        // An empty string hides the distance view; the int overload relies on this for negative
+        // distances. Otherwise the text goes through BindingAdapters.setTextWithSmallChar and the
+        // view is made visible again, because a reused row may have been hidden earlier.
         if (s.isEmpty() ) {
             distanceToDirection.setVisibility(View.GONE);
         } else {
@@ -62,16 +77,29 @@
 
     public void setDirectionName(String s) {
         ViewUtils.setViewText(directionName, s);
+        // A reused row may have had its name hidden by the resource id overload.
+        if (s != null && !s.isEmpty()) {
+            directionName.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDirectionName(@StringRes int stringNameId) {
-        setDirectionName(itemView.getResources().getString(stringNameId));
+        // Looking up id 0 would throw and break the whole list, so a direction without a name
+        // only loses its name view. Any other unknown id is a mistake and still throws.
+        if (stringNameId == NO_RESOURCE) {
+            directionName.setVisibility(View.GONE);
+        } else {
+            setDirectionName(itemView.getResources().getString(stringNameId));
+        }
     }
 
     public void setDirectionImage(@AttrRes int directionDrawableAttr) {
-        // The attribute is resolved to a drawable for the row's context; a null result hides the
-        // icon rather than leaving the previous row's image in place.
-        final Drawable drawable = DayPeriod.getDrawable(itemView.getContext(), directionDrawableAttr);
+        // The attribute is resolved to a drawable for the row's context, unless there is no
+        // attribute to resolve. A null drawable hides the icon rather than leaving the previous
+        // row's image in place.
+        final Drawable drawable = directionDrawableAttr == NO_RESOURCE
+                ? null
+                : DayPeriod.getDrawable(itemView.getContext(), directionDrawableAttr);
         if (drawable == null) {
             directionImage.setVisibility(View.GONE);
         } else {
